The socket reader loses data and ends badly. When its queue fills for a moment, the whole connection is failed at once. When the peer closes right after sending a reply, the proxy gets the error instead of the lines that were already received. Shutdown kills the thread with the deprecated stop call, which recent JDKs no longer support at all. The reader should wait a while for the proxy to catch up before it gives up. It should hand over everything it received before reporting an error. It should end on request without being killed or reporting a false error.

The reader's job is simple. It pulls lines off the socket in run(), answers the server's "i" probe with "o", and offers each line to a BoundedQueue. The proxy later drains the queue through takeLine(). Anything unusual goes through fail(), which records an exception in error, prints it and sets done, so the read loop ends. There are three ways this loses data or ends in a worse state than it needs to.

The first is the full queue. readNextLine calls buffer.offer(line), and if that returns false it calls fail("buffer full") straight away. The queue is built with bufferSize, which is 30. So a burst of 31 lines that arrives while the proxy is busy elsewhere is enough to end the connection, even if the proxy would have polled a line a few milliseconds later. The overflowing line is dropped and the error is set.

The second is how takeLine treats an error. It checks error before it touches the queue and throws at once. The comment above it admits that lines still queued are then no longer returned. Take a server that sends "OK" and closes the connection. The reader queues "OK", then readLine returns null and fail("connection lost") sets error. If the proxy calls takeLine only after that, it gets the exception and never sees "OK", although the line is sitting in the queue. The same happens after the buffer-full failure: thirty good lines are thrown away with the error.

The third is shutdown(). It calls Thread.stop(). That has been deprecated for a long time and throws UnsupportedOperationException on current JDKs, so on a new runtime the proxy's shutdown fails outright. Even where it works, it throws ThreadDeath at whatever point the thread has reached. That can be inside the queue's offer, and it skips the proxy.finished=true line at the end of run().

For the full queue I want backpressure with a limit rather than an instant failure. The file already has a pause(ms) helper that nothing calls, which fits the job. A new method, store(line), replaces the bare offer. It retries offer every retryDelay milliseconds, which I set to 50, and gives up with the same fail("buffer full") once bufferWait, which I set to 5000, has been spent. The message and its effect stay the same, so the proxy sees the same exception as before when the queue really is stuck. It just gets about five seconds of slack first. With those values that is the first offer plus up to 100 pauses. I keep a limit because an unbounded wait would stop the reader from reading anything else. A keep-alive "i" that arrives behind a stuck queue would go unanswered, and the server would probably drop the connection anyway. The "i" of the line being stored has already been answered before store is called, so only later probes wait. The loop also leaves quietly when done is set, so a shutdown is not held up by a full queue.

I considered simply making the queue bigger. That only moves the threshold and does nothing about a proxy that falls briefly behind. Blocking on the queue without a limit would need a different queue API, and it has the keep-alive problem above. A bounded retry keeps the existing BoundedQueue calls, offer and poll, and needs nothing new from that class.

For takeLine the rule becomes: return a queued line if there is one, and throw the error only once the queue is empty. There is a race in the naive order. If takeLine polls first and then reads error, the reader can queue a line and then fail in between. The poll would come back empty, the error would be seen, and the line would be lost again. So I read error into a local first and poll afterwards. The reader always offers a line before it can record a later error. error is volatile, so if the local holds an error, every line offered before it is already visible to the poll. An empty poll then really means nothing received is left. This probably also relies on BoundedQueue synchronising offer and poll itself, which it must already do for the present code to be safe. Once the queue is drained, every further call throws the same exception, just as every call after an error does today. A call with no error and an empty queue still returns whatever poll gives, probably null, as today.

For shutdown I replace stop() with a cooperative stop. The method sets a new volatile stopping flag, sets done, and calls interrupt(). The interrupt does not break a blocking read on a classic socket, but it wakes pause() inside store's retry loop, and that loop checks done after its next failed offer. A read blocked on the socket ends when the proxy closes the socket. The shutdown comment already says the proxy does that, and it probably happens right after shutdown(). That close makes readLine throw, and without care the thread would then call fail and record a SocketException as if the connection had broken.

That is what stopping is for. Both fail overloads record and print the error only when no stop has been asked for. They still always set done, so the loop ends. This covers every path at once: the exception from the closed socket, a null from readLine if the peer closes at the same moment, and a buffer-full that races with the stop. After a shutdown, takeLine still hands out whatever is queued and then returns what poll gives, with no error. Under stop() no error was recorded either, so callers see the same thing.

One difference a caller will notice is that run() now reaches proxy.finished=true after a shutdown, because the thread leaves its loop normally instead of dying on ThreadDeath. I update the comment there to say so. Setting finished is what lets the proxy's wait loop end, so this is the intended signal and probably harmless during a shutdown. It still has to be checked against the proxy's shutdown order.

The constructor's call to fail(e) is unaffected, because stopping is false at that point. The readNextLine catch keeps its own done=true. The "i" handling and the fact that "i" is still queued for waitReply to discard stay as they are. So does the wire format: lines are still read with the same readLine, and "o" is still the answer.

The comments need to follow. The class header should mention that a full queue holds reading back for a while before it counts as an error. The comment in readNextLine that calls a full queue fatal is no longer true and has to go. The takeLine comment must say that queued lines come before the error. The shutdown comment should explain that the thread is asked to end, not killed, and that errors caused by the stop are not recorded.

A test should pin down several cases. Queue 30 lines without polling, poll one line within the wait time, and the 31st line must arrive with no error. With no polling at all, "buffer full" must appear after about bufferWait. Feed "OK" and then end of stream, call takeLine after the reader has finished, and "OK" must come back first and "connection lost" be thrown on the next call and every call after it. Call shutdown() and then close the socket, and the thread must end with error still null and finished set.

@@ -5,12 +5,17 @@
  * Needs a Proxy to react upon 'i'.
  * Keeps on reading until the flag 'done' is set true.
  * Socket reader instances are created by and passed by the Proxy.
+ * A full queue holds reading back for a while before it counts as an error.
+ * Lines received before an error are still handed out before the error is thrown.
  * The Proxy calls the shutdown procedure.
  */
 
 public class NetReader extends Thread {
 	protected volatile boolean done=false;
+	protected volatile boolean stopping=false;
 	protected int bufferSize=30;
+	protected int bufferWait=5000;	// ms to wait for room in a full queue
+	protected int retryDelay=50;	// ms between attempts to store a line
 	protected DataInputStream reader;
 	protected volatile Exception error=null;
 	protected BoundedQueue buffer;
@@ -22,11 +27,17 @@
 	/* stop the reader thread
 	 * The socket is not closed here, but in the
 	 *   Proxy.  This method is called by the Proxy.
+	 * The thread is not killed; it is asked to end and leaves
+	 *   its loop at the next check of 'done'.  A read that is
+	 *   blocked on the socket ends when the Proxy closes it.
+	 * Errors caused by the stop itself are not recorded.
 	 */
 
 	protected void shutdown()
 		{
-		stop();
+		stopping=true;
+		done=true;
+		interrupt();
 		}
 
 	/* C'tor
@@ -70,9 +81,9 @@
 					{
 					proxy.writer.writeLine("o");
 					}
-				// A full queue is fatal: fail records the error and ends the read loop.
-				if (!buffer.offer(line))
-					fail("buffer full");
+				// A full queue holds the reader back until the proxy takes lines again;
+				// store fails only when no room appears within bufferWait.
+				store(line);
 				}
 			}
 		catch (Exception e)
@@ -81,6 +92,31 @@
 			done=true;
 			}
 		return line;
+		}
+
+	/* put a line into the queue
+	 * When the queue is full, wait for the Proxy to take lines,
+	 *   trying again every retryDelay ms.  Give up with
+	 *   "buffer full" after bufferWait ms, or quietly when
+	 *   the reader is being stopped.
+	 */
+
+	protected boolean store(String line)
+		{
+		int waited=0;
+		while (!buffer.offer(line))
+			{
+			if (done)
+				return false;
+			if (waited >= bufferWait)
+				{
+				fail("buffer full");
+				return false;
+				}
+			pause(retryDelay);
+			waited += retryDelay;
+			}
+		return true;
 		}
 
 	protected void pause(int ms)
@@ -93,7 +129,7 @@
 
 
 	/* take an item from the queue and return it to the caller
-	 * should the error flag be set, throw the exception
+	 * should the queue be empty and the error flag be set, throw the exception
 	 *   this trick was intended to pass the status of the
 	 *   socket to the controlling method
 	 * It will be called by the proxy.
@@ -101,14 +137,19 @@
 
 	protected String takeLine() throws Exception
 		{
-		// Once an error is recorded, every call rethrows it and lines still queued are no longer
-		// returned.
-		if (error != null)
+		// Lines queued before an error are returned first; once the queue is empty, every
+		// call rethrows the error.  The error is read before polling: every line queued
+		// ahead of it is then already in the queue, so an empty poll means nothing is left.
+		Exception e=error;
+		String line=buffer.poll();
+		if (line != null)
+			return line;
+		if (e != null)
 			{
 			done=true;
-			throw error;
+			throw e;
 			}
-		return buffer.poll();
+		return line;
 		}
 
 	/* read characters from the socket
@@ -121,21 +162,33 @@
 		do
 			{readNextLine();}
 		while (!done);
-		// Setting finished lets the proxy's wait loop end after the reader stops.
+		// Setting finished lets the proxy's wait loop end after the reader stops,
+		// whether it ended on an error or on a shutdown.
 		proxy.finished=true;
 		}
 
+	/* A stop asked for by the Proxy is not an error: the socket
+	 *   it closes makes the pending read fail, and that is expected.
+	 *   Only the read loop is ended then.
+	 */
+
 	protected void fail(String msg)
 		{
-		error=new Exception(msg);
-		System.out.println(msg);
+		if (!stopping)
+			{
+			error=new Exception(msg);
+			System.out.println(msg);
+			}
 		done=true;
 		}
 
 	protected void fail(Exception e)
 		{
-		error=e;
-		System.out.println(e.toString());
+		if (!stopping)
+			{
+			error=e;
+			System.out.println(e.toString());
+			}
 		done=true;
 		}
 
